The application start-up file is harder to read than it should be. The explanation of the start-up order is a plain comment above the package line, so documentation tools and the IDE do not show it for the class. The imports are out of order, the Koin modules sit on one very long line, and so does the note on the WorkManager setup. Please put the explanation where readers of the class will find it, and tidy the layout so that each module and worker is easy to spot. Start-up must behave exactly as it does today.

The file's most useful text is the opening block comment, because it states the start-up order and says outright that the order matters. It is an ordinary block comment placed before the `package` statement, so it belongs to the file and not to the class. Kotlin's documentation tools attach only a KDoc comment that stands directly before a declaration. The class declaration itself currently follows the imports and a blank line with no documentation of its own, so someone hovering over the class from a caller gets nothing about the order.

The order is also hard to take out of the present wording. One long sentence covers the session, Koin, the subscribers, the events and the background jobs, joined by "then" and semicolons, and the constraints follow in a separate sentence. A reader has to match each constraint back to its step. That is awkward for text whose whole point is sequence, so I want a numbered list in which the constraint on the session and the constraint on Koin stand beside the steps they apply to.

I move the text and do not copy it. Two descriptions of the same sequence would drift apart as soon as a step changed, so the block above `package` goes away and the KDoc before the class becomes the single overview. All the facts carry over: `UserSession.load` precedes any read of `UserSession.instance`, Koin runs before anyone asks for services or `api.url`, and the two jobs are queued with REPLACE. The closing remark about logout and reset being in the companion stays too, because screens such as the settings fragment and the info dialog call them statically.

In the KDoc I write names such as `UserSession.load` and `logout` in backticks and not as bracketed links. A bracketed link to a companion member or to a member of another class depends on how the tool resolves it, and an unresolved link is worse than plain code formatting. The names remain searchable either way.

The imports show the signs of being appended as features arrived. Three `app.sync` imports come before the `androidx.work` ones, and the remaining `app.sync` imports follow after them, so one package is split in two. Among the presentation imports, `downloadModule` precedes `donationModule`, and the two worker classes sit in the middle of the Koin modules. Checking whether a feature module is imported means reading the whole run.

Plain lexicographic order is the usual Kotlin convention and needs no blank lines or aliases. Under it, `androidx.work` comes directly after `android.app.Application`, and all of `app.sync` follows in one run. `UpdateNomenclatureWorker` lands before the `di` modules because `cell` sorts before `di`, and `FeelingCheckWorker` lands after them because `feeling` sorts later. No import is dropped or introduced, and since none is a wildcard, their order cannot alter which declaration a name refers to.

The `modules(...)` call is the worst single line: eighteen arguments on one row, far wider than an editor pane. The comment above it says that a feature's definitions are found only if its module is in this list, so this is exactly the line a maintainer must check when a definition is missing. A change to any one module today also touches the whole row, which makes reviews and merges of this call needlessly difficult. One argument per line solves both problems.

I considered sorting the modules as well, to match the imports, but I leave their sequence alone. Koin reads modules in the order given, and a later definition can take the place of an earlier one for the same type. Whether any two modules here overlap would still have to be checked in the modules themselves, and a layout change is no place to take that risk. The imports can be sorted freely because their order carries no meaning; the argument order might.

As a concrete case, take `feelingModule`. Under the present lines it is the eighteenth and last argument, at the far right end of the row; under the new lines it is still the eighteenth and last argument, but on a line of its own just before the closing parenthesis. Likewise `dataModule` is the first argument before and after. The call receives the same eighteen values in the same sequence, so Koin is given the same definitions. I also leave out a trailing comma after the last module, because older Kotlin compilers reject it and I have no need to depend on the language version.

The KDoc on `getWorkManagerConfiguration` has the same fault on a smaller scale. It packs the moment WorkManager starts and a parenthesised list of three workers into one long line. I turn the parenthesis into a short bulleted list, naming the preach plays, the nomenclature refresh and the feeling reminders as before. The function below it still returns `Configuration.Builder().build()`, so WorkManager gets the same configuration.

Callers should notice nothing. The class keeps its name, its supertypes `Application` and `Configuration.Provider`, and its members, so the cast to the application class in the login activity and the static `logout()` and `reset()` calls compile as they do today. The one visible difference is for developers, who now get the start-up overview in the class documentation. No text that a user of the app sees is involved.

No new test is justified for comments and layout, but the existing suite still has value here. The main mistake this work could introduce is losing a module while breaking up the long line, and that would probably surface as a missing Koin definition in the screen tests that start the application. I therefore compare the eighteen arguments against the old row by hand, confirm that the file compiles with every import still resolved, and run the existing tests unchanged. If one of them needed adjusting, that would mean the change had gone beyond layout.

@@ -1,45 +1,36 @@
-/*
- * Application start-up. The session is loaded first; then Koin starts with the file and
- * environment properties and all feature modules; then the sync subscribers join the event bus and
- * the start-up events are posted; finally two unique background jobs are queued with REPLACE, so
- * each start drops a pending run and queues a fresh one. The order matters. UserSession.load must
- * precede anything that reads UserSession.instance, and Koin must run before anything asks it for
- * services or the api.url property. Logout and reset live in the companion so any screen can call
- * them statically.
- */
 package br.com.velrerix
 
 import android.app.Application
-import app.sync.BibleDownloadSubscriber
-import app.sync.CacheResetSubscriber
-import app.sync.NotesSyncSubscriber
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import app.sync.BibleDownloadSubscriber
+import app.sync.CacheResetSubscriber
+import app.sync.NotesSyncSubscriber
 import app.sync.SubGroupSyncSubscriber
 import app.sync.UserSyncSubscriber
 import app.util.UserSession
 import br.com.velrerix.data.di.dataModule
+import br.com.velrerix.presentation.cell.management.worker.UpdateNomenclatureWorker
+import br.com.velrerix.presentation.di.cellModule
+import br.com.velrerix.presentation.di.customViewModules
+import br.com.velrerix.presentation.di.donationModule
 import br.com.velrerix.presentation.di.downloadModule
-import br.com.velrerix.presentation.di.donationModule
+import br.com.velrerix.presentation.di.eventsModule
 import br.com.velrerix.presentation.di.feelingModule
+import br.com.velrerix.presentation.di.homeModule
 import br.com.velrerix.presentation.di.journeyModule
-import br.com.velrerix.presentation.di.loginModule
-import br.com.velrerix.presentation.di.profileModule
-import br.com.velrerix.presentation.di.customViewModules
-import br.com.velrerix.presentation.di.homeModule
-import br.com.velrerix.presentation.cell.management.worker.UpdateNomenclatureWorker
-import br.com.velrerix.presentation.feeling.work_manager.FeelingCheckWorker
-import br.com.velrerix.presentation.di.cellModule
-import br.com.velrerix.presentation.di.eventsModule
-import br.com.velrerix.presentation.di.preachModule
 import br.com.velrerix.presentation.di.kidsModule
 import br.com.velrerix.presentation.di.liveModule
+import br.com.velrerix.presentation.di.loginModule
 import br.com.velrerix.presentation.di.newsModule
+import br.com.velrerix.presentation.di.preachModule
 import br.com.velrerix.presentation.di.presentationModule
+import br.com.velrerix.presentation.di.profileModule
 import br.com.velrerix.presentation.di.settingsModule
 import br.com.velrerix.presentation.di.smallGroupModule
+import br.com.velrerix.presentation.feeling.work_manager.FeelingCheckWorker
 import de.greenrobot.event.EventBus
 import events.ClearNotesEvent
 import events.DownloadBibleEvent
@@ -53,6 +44,18 @@
 import org.koin.environmentProperties
 import storage.BibleRepository
 
+/**
+ * Application start-up, in an order that matters:
+ *
+ * 1. The session is loaded. `UserSession.load` must precede anything that reads `UserSession.instance`.
+ * 2. Koin starts with the file and environment properties and all feature modules. It must run before
+ *    anything asks it for services or the `api.url` property.
+ * 3. The sync subscribers join the event bus, and then the start-up events are posted.
+ * 4. Two unique background jobs are queued with REPLACE, so each start drops a pending run and queues
+ *    a fresh one.
+ *
+ * `logout` and `reset` live in the companion, so any screen can call them statically.
+ */
 class VelreRixApp : Application(), Configuration.Provider {
 
     override fun onCreate() {
@@ -67,7 +70,26 @@
             environmentProperties()
             // All modules load in this one call, so a feature's definitions are found only if its
             // module is in this list.
-            modules(dataModule, presentationModule, journeyModule, homeModule, settingsModule, cellModule, smallGroupModule, eventsModule, preachModule, kidsModule, loginModule, newsModule, downloadModule, profileModule, customViewModules, donationModule, liveModule, feelingModule)
+            modules(
+                dataModule,
+                presentationModule,
+                journeyModule,
+                homeModule,
+                settingsModule,
+                cellModule,
+                smallGroupModule,
+                eventsModule,
+                preachModule,
+                kidsModule,
+                loginModule,
+                newsModule,
+                downloadModule,
+                profileModule,
+                customViewModules,
+                donationModule,
+                liveModule,
+                feelingModule
+            )
         }
         // Subscribers that are already registered are skipped, because EventBus throws when an
         // object registers twice.
@@ -90,7 +112,12 @@
         )
     }
 
-    /** WorkManager starts on first use with this setup (its workers: the preach plays sent in the background, the nomenclature refresh, the feeling reminders). */
+    /**
+     * WorkManager starts on first use with this setup. Its workers:
+     * - the preach plays sent in the background
+     * - the nomenclature refresh
+     * - the feeling reminders
+     */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     /**
